The month pager always covers the same stretch: seven months, running from three before the given date to three after it. A screen that only takes future dates still shows three months of past pages, and one that needs a full year ahead cannot have it. The host screen should be able to choose how many months are available before and after the month of the date. The date's own month must always be included. Screens that choose nothing must keep exactly the seven months they get today.

The stretch of months is decided entirely inside `initMonths`, by two literals that have to agree with each other. `calendar.add(2, -3)` moves back three months, and the loop runs to a `count` of 7. Nothing a host passes can alter either figure: the only parameter is the date, and that shifts the window without changing its shape. A host could try to fake a future-only window by passing a date three months ahead. It would still get seven months, and the call would no longer say what the screen means.

I want the range expressed as two numbers, one for each side of the date's month, both starting at 3. The total then follows as before, plus one, plus after. That removes the hidden dependency between the two literals, since the start and the length come from the same values. A total plus a starting offset would also work, but it allows combinations where the date's own month falls outside the window, and hosts would have to do the arithmetic themselves.

For how to set them, `selectedDate` and `listener` are already public fields that a host assigns directly, so two more public fields fit the class better than setters or a builder. I also considered extra parameters on `initMonths`. The range is a property of the screen, though, whereas the date can differ from one call to the next, and repeating the range at every call invites mismatches. With fields, the signature stays as it is and existing calls need no attention.

Take 15 May as the date. Today the calendar goes back to 15 February, is set to 1 February, and the loop adds February through August, seven entries with May at index 3. With the new fields left alone, `before` and `after` are both 3, the calendar makes the same move, and `count` is 3 + 1 + 3, so the entries are the same. With 0 before and 11 after, the calendar stays in May, is set to 1 May, and the loop adds twelve entries, May through April of the next year, with May at index 0. Today that second result cannot be had at all.

Negative values need a decision. Used raw, -2 before would start the list two months after the date, and a sufficiently negative value on either side could leave the list empty. The date's month is the anchor of the window, so I count anything below zero as zero, which guarantees at least one page. Throwing would be stricter, but `initMonths` already treats an unusable date of 0 or less mildly by keeping the current time, and clamping matches that tone. Setting both sides to 0 is legitimate and gives a single month.

The position of the date's month now depends on the setting. A host that opens the pager on that month probably uses a fixed index of 3, which remains right for the defaults but not once it changes the earlier side. I state the position in the field comment so that whoever sets the field learns it there. The comments that promise seven months also have to change, because they would only be true of the default.

Assigning a field does nothing until `initMonths` runs again, since that is where the list is filled and `notifyDataSetChanged` is called. I think that is acceptable, and the comment says to set the range first. Changing it while a day is already selected moves months to other positions, just as calling `initMonths` with another date does now. Whether the day's mark follows in that case still has to be checked, and I keep it out of this work.

A test should pin the default list for 15 May, February through August, and the 0 and 11 case with its twelve entries starting on 1 May. It should also cover negative values on both sides giving one entry, the date's own month. A date of 31 May is worth including: going back three months lands on the last day of February before the day is set to 1, so the list still starts in February.

@@ -1,6 +1,7 @@
 /*
- * A fragment pager adapter that pages through seven months around a date, one MonthFragment per
+ * A fragment pager adapter that pages through the months around a date, one MonthFragment per
  * month, and keeps one selected day across them. initMonths fills months and refreshes the pager.
+ * monthsBefore and monthsAfter set how far it reaches on each side, three months each by default.
  * getItem builds and caches a page per position and relays its day clicks to selectDate and then
  * to the outer listener. selectDate clears the previous month page's selection and marks the new
  * one. Pages get their enabled and marked states from listener, which default to false when it is
@@ -29,6 +30,17 @@
      */
     public long selectedDate = 0;
     public CalendarListener listener = null;
+    /**
+     * How many months initMonths puts before the month of its date. This is also the pager position
+     * of that month. A negative value counts as 0. Set it before calling initMonths, since a new
+     * value has no effect until the next call.
+     */
+    public int monthsBefore = 3;
+    /**
+     * How many months initMonths puts after the month of its date. A negative value counts as 0,
+     * and a new value has no effect until the next call, as with monthsBefore.
+     */
+    public int monthsAfter = 3;
     /**
      * Caches pages by position, so later getItem calls, including those from selectDate, return
      * the same MonthFragment instance for a position.
@@ -112,9 +124,13 @@
         return page;
     }
 
-    // seven months, starting on the first day three months before the given date
+    // the month of the given date, with monthsBefore months ahead of it and monthsAfter months
+    // behind it, each entry on the first day of its month
     public final void initMonths(long date) {
         int step = 1;
+        // Negative values count as 0, so the month of the date is always in the list.
+        int before = Math.max(this.monthsBefore, 0);
+        int after = Math.max(this.monthsAfter, 0);
         this.months.clear();
         Calendar calendar = Calendar.getInstance();
         // A date of 0 or less keeps the current time.
@@ -122,13 +138,15 @@
             calendar.setTimeInMillis(date);
         }
 
-        // Field 2 is Calendar.MONTH and 5 is DAY_OF_MONTH. For 15 May this moves to 15 February
-        // and then to 1 February, so the loop yields February through August.
-        calendar.add(2, -3);
+        // Field 2 is Calendar.MONTH and 5 is DAY_OF_MONTH. With the default range, 15 May moves to
+        // 15 February and then to 1 February, so the loop yields February through August. With 0
+        // before and 11 after, it yields May through April of the next year.
+        calendar.add(2, -before);
         calendar.set(5, 1);
         int i = 0;
 
-        for(int count = 7; i < count; ++i) {
+        // the extra one is the month of the date itself
+        for(int count = before + 1 + after; i < count; ++i) {
             this.months.add(calendar.getTimeInMillis());
             calendar.add(2, step);
         }
